In the ad footer card, the full-video line is meant to read as a continuation of the subtitle, yet each of the two labels works out its own text colour and size from the same conditions. Restyling one could silently leave the other behind. The two should take their colour and size from one shared decision, with the footer looking exactly as it does today.

Both labels in the subtitle column are styled the same way, but the code decides that style twice. For the subtitle, a branch on invertedColors picks a context and a ColorToken2, resolves them through ColorResolver4 into slot 2, and then a ternary on isCompactLayout fills slot 6. For the full-video label the same branch appears again under the names breakContext and breakColor, followed by the same ternary. Nothing ties the two copies together, so changing the subtitle's token or size alone would still compile and would leave two mismatched pieces of what is supposed to be one line of text.

Each branch also hides how little it decides. Both arms assign componentContext.androidContext, so the context never varies and only the token does. That means the whole block reduces to a single resolve call with a conditional token. I resolve the colour once into subtitleColor, compute the size once into subtitleTextSize, and let both labels read those two locals. The subtitle is set up first and needs both values itself, so computing them there costs nothing extra when the full-video label is not built.

I considered a helper method that builds a whole secondary label, since the boolean prop, flex grow and top padding match too. But the full-video label also gets a click handler, so the helper would have to return a half-finished builder, and it would need the component context, the text, the colour flag and the experiment config as arguments. Two locals remove the part that can drift, the conditional styling, and keep each label's setup readable in place. The remaining shared calls pass plain constants and I leave them alone.

Taking invertedColors true with a compact layout, the present lines resolve SECONDARY_INVERTED twice and put 13 in slot 6 of each label. Under the new lines SECONDARY_INVERTED is resolved once, subtitleTextSize is 13, and both labels receive those values. With invertedColors false and a layout that is not compact, both labels get the SECONDARY colour and 14, before and after. The only difference is that the colour lookup and the compact-layout check for these two labels run once rather than twice. I assume both give the same answer within a single layout pass, which is probably the case and is what the matching look already depends on.

The name subtitleColor changes meaning from a token to a resolved colour. I type it as int because the resolved value goes straight into setIntProp, which takes plain int literals as well; the return type of resolve is still worth confirming when compiling. A useful test would lay out an eligible footer in all four combinations of inverted and compact, and pin that the subtitle and the full-video label share the same colour and size, 13 for compact and 14 otherwise.

@@ -133,17 +133,12 @@
         final LabelComponentBuilder create4 = AdLabelComponent.create(componentContext);
         create4.setBooleanProp(false, 0);
         create4.setText(s2);
-        Context subtitleContext;
-        ColorToken2 subtitleColor;
-        if (invertedColors) {
-            subtitleContext = componentContext.androidContext;
-            subtitleColor = ColorToken2.SECONDARY_INVERTED;
-        } else {
-            subtitleContext = componentContext.androidContext;
-            subtitleColor = ColorToken2.SECONDARY;
-        }
-        create4.setIntProp(ColorResolver4.resolve(subtitleContext, subtitleColor), 2);
-        create4.setDimension(adExperimentConfig.isCompactLayout() ? 13.0f : 14.0f, 6);
+        // Shared with the full-video label below, which continues the subtitle and so has to match
+        // its color and size.
+        final int subtitleColor = ColorResolver4.resolve(componentContext.androidContext, invertedColors ? ColorToken2.SECONDARY_INVERTED : ColorToken2.SECONDARY);
+        final float subtitleTextSize = adExperimentConfig.isCompactLayout() ? 13.0f : 14.0f;
+        create4.setIntProp(subtitleColor, 2);
+        create4.setDimension(subtitleTextSize, 6);
         ((ComponentBuilder4) create4).setFlexGrow(1.0f);
         ((ComponentBuilder4) create4).setPadding(SpacingEdge.TOP, 0.0f);
         create3.addComponent(create4.build());
@@ -159,17 +154,8 @@
                 final LabelComponentBuilder create6 = AdLabelComponent.create(componentContext);
                 create6.setBooleanProp(false, 0);
                 create6.setText(b2);
-                Context breakContext;
-                ColorToken2 breakColor;
-                if (invertedColors) {
-                    breakContext = componentContext.androidContext;
-                    breakColor = ColorToken2.SECONDARY_INVERTED;
-                } else {
-                    breakContext = componentContext.androidContext;
-                    breakColor = ColorToken2.SECONDARY;
-                }
-                create6.setIntProp(ColorResolver4.resolve(breakContext, breakColor), 2);
-                create6.setDimension(adExperimentConfig.isCompactLayout() ? 13.0f : 14.0f, 6);
+                create6.setIntProp(subtitleColor, 2);
+                create6.setDimension(subtitleTextSize, 6);
                 ((ComponentBuilder4) create6).setFlexGrow(1.0f);
                 ((ComponentBuilder4) create6).setPadding(SpacingEdge.TOP, 0.0f);
                 ((ComponentBuilder4) create6).setClickHandler(ComponentUtils.newEventHandler(AdBreakFooterComponent.class, componentContext, -1096759354, new Object[] { componentContext }));
